The city picker gives no hint of which city is already in use. Every name in the hot-city grid and in the rows below looks the same, so a user who opens the list to check or change the city has to remember the current one and search for it. A screen should be able to tell the list which city is current. That name should then stand out in both places, follow later changes, and have a row position the screen can ask for when scrolling. If no current city is given, nothing should look different.

The adapter draws a city name in two places, and neither knows about a current city. The grid gets an `ArrayAdapter` built from `mHotCities.map { it.name }`, and a city row gets `name.text = getItem(position)?.name`. Both pass on the plain string. The adapter's state covers the cities, the hot cities and the listener, but nothing says which name is in use, so a screen that knows the answer has no way to pass it in.

The first thing I need is a nullable property, `mCurrentCity`, which fits the naming of `mHotCities` and `mCityListener`. It holds a name rather than a `CityResult` or a position. The listener already reports a pick as a name through `onCityPicked`, so a screen can hand the same string back later. A name also works for the grid and the rows alike, whereas a position in `mCities` means nothing inside `mHotCities`.

The real choice is how to make the name stand out. Calling `setTextColor` on the row's `TextView` is the obvious way, but rows are reused, so each bind would have to restore the theme's default colours for every other city. The grid would be worse, because its cells come from `android.R.layout.simple_list_item_1` through a stock `ArrayAdapter`, and I would need a subclass just to reach them.

Styling the text instead of the view avoids both problems. A `SpannableString` with a colour span and a bold span carries its own appearance, and `name.text` is assigned on every bind, so a reused row cannot keep an old highlight. `ArrayAdapter` passes an item that is a `CharSequence` straight to its `TextView`, so the spans survive in the grid as well. One helper, `cityLabel`, can therefore serve both places. I use bold as well as colour so that the mark does not depend on colour vision alone.

For a name that is not current, `cityLabel` returns the very string it was given, null included. With `mCurrentCity` left at null, the grid adapter therefore holds the same plain strings as today and each row shows the same text. I know that a test for the city fragment reads this adapter from its list, and that kind of check keeps working because the default is no highlight. The helper belongs beside `textRow` in the companion, but `textRow` itself must stay untouched, since the search adapter also builds its rows with it.

Take `mCities` with the names 热门, 安庆 and 北京, and `mHotCities` with 北京 and 上海. Today the grid shows two plain strings and the row at position 2 shows a plain 北京, whatever city the user is in. With `mCurrentCity` set to 北京, the first grid cell and the row at position 2 both show it bold and blue, while 上海 and 安庆 stay plain. The characters are the same in every case; only the spans differ.

The highlight also has to follow changes while the list is on screen. The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when they differ, so assigning the same name again causes no rebind. When they do differ, the visible rows are bound again, and that bind rebuilds the grid's adapter too. I prefer this to asking the screen to notify, because this property is complete on its own, whereas the city lists are probably assigned together with other data. Setting it while the adapter is being constructed is harmless, as no observer is registered yet.

In a long list a highlight far below the visible part helps nobody, so the screen also needs the row's position. `currentCityPosition()` searches `mCities` for the name and returns -1 when no city is set, when the list is unset, or when nothing matches. The search starts at 1, because the item at 0 only supplies the heading of the hot-city grid. In the example above it returns 2 for 北京, and -1 for 上海, which exists only in the grid. I leave the scrolling itself to the screen, because the adapter holds no reference to its list view.

Matching is exact string equality. If a location service delivered 北京市 while the list says 北京, nothing would be highlighted and the position would be -1. I do not want to guess at suffix rules here, since trimming characters could make two different places look equal. Whether the screen's stored city uses the same spelling as the list still has to be checked where the property gets assigned. If two rows share a name, both are highlighted and the first position is returned.

Clicks need no attention. The grid listener reads `mHotCities[i].name` and the row listener reads `getItem(position)?.name`, so neither takes its value from the displayed text, and `onCityPicked` still receives a plain string. A pick does not move the highlight by itself either. The listener may refuse or delay a change of city, so the screen should assign `mCurrentCity` once the change is settled.

Tests should pin down the default first: with no current city, a bound row's text and the grid's items carry no spans. Then, with a current city, the matching row and the matching grid item should carry a `ForegroundColorSpan` and a bold `StyleSpan`, and binding that same row view for another city should leave none. For the position, I would cover a match at 2, a name equal to the item at 0 only, a name found only in the grid, and an unset `mCities`, with -1 expected for the last three. A registered observer should fire once for a new name and not at all for a repeated one.

@@ -3,11 +3,17 @@
  * position is one city row, with an optional letter header taken from sections at the same index.
  * Callers fill mCities, mHotCities and sections before the list asks for views. getCount follows
  * mCities alone, and an index missing from sections just hides that row's header. A name picked
- * from the grid or from a row goes to mCityListener.
+ * from the grid or from a row goes to mCityListener. The name in mCurrentCity, if any, is drawn
+ * highlighted in the grid and in its own row.
  */
 package com.velnerel.yydh.city
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +45,19 @@
     var mCityListener: CityAdapterListener? = null
 
     /**
+     * 当前城市名, 在网格和列表中高亮显示(没有则为 null)
+     *
+     * The name must be spelled as in mCities and mHotCities. A new value redraws the list by
+     * itself; assigning the same name again does nothing.
+     */
+    var mCurrentCity: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * An unset list reports zero rows, so nothing shows until mCities is assigned.
      */
     override fun getCount(): Int = mCities?.size ?: 0
@@ -46,6 +65,20 @@
     override fun getItem(position: Int): CityResult? = mCities?.get(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Position of the current city's own row, for scrolling to it, or -1 when no current city is
+     * set or no row has that name. The search starts at 1, because the item at 0 only supplies
+     * the heading of the hot-city grid.
+     */
+    fun currentCityPosition(): Int {
+        val current = mCurrentCity ?: return -1
+        val cities = mCities ?: return -1
+        for (position in 1 until cities.size) {
+            if (cities[position].name == current) return position
+        }
+        return -1
+    }
 
     override fun getViewTypeCount(): Int = 2
 
@@ -79,11 +112,13 @@
             val grid = row.getChildAt(1) as WrapHeightGridView
             // The grid's adapter is rebuilt from mHotCities on every bind, so changes to that list
             // appear at the next getView.
-            grid.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, mHotCities.map { it.name })
+            val labels = mHotCities.map { cityLabel(it.name, mCurrentCity) }
+            grid.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)
             grid.setOnItemClickListener { _, _, i, _ -> mCityListener?.onCityPicked(mHotCities[i].name) }
         } else {
             val name = row.getChildAt(1) as TextView
-            name.text = getItem(position)?.name
+            // The highlight is part of the text, so a reused row never keeps an old one.
+            name.text = cityLabel(getItem(position)?.name, mCurrentCity)
             // The name is read again at click time, from whatever mCities holds then.
             name.setOnClickListener { mCityListener?.onCityPicked(getItem(position)?.name) }
         }
@@ -95,6 +130,20 @@
     }
 
     companion object {
+        //当前城市的文字颜色
+        private const val CURRENT_CITY_COLOR = 0xFF1565C0.toInt()
+
+        /**
+         * 城市名的显示文字: 当前城市加粗并变色, 其余原样返回
+         */
+        private fun cityLabel(name: String?, current: String?): CharSequence? {
+            if (name == null || name != current) return name
+            return SpannableString(name).apply {
+                setSpan(ForegroundColorSpan(CURRENT_CITY_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /** 一行文字: 字母标题或城市名 */
         fun textRow(context: Context, section: Boolean): TextView = TextView(context).apply {
             // Padding is given in dp and scaled by screen density. At a density of 2.0, a header
